When the scan ignores an `assets.paths <<` registration, the log gives only the argument text. It does not say which file or line to look at, and two different interpolation problems share one message. In a chain such as `paths << "a" << "b"`, the later values are dropped silently. Every ignored value should get a one-line warning with its file, line and reason. A missing Rails application, missing change tracking and double watcher registration should name the module, and a missing application should stop the subscription there. The collected paths must stay the same.

The scan accepts only a narrow form of registration: a string literal to the right of the shift, with at most one interpolation. Anything else is left out of the load paths, and the only trace is a warning. That warning is the one explanation a user gets for an asset that does not resolve, so it has to lead back to the source. Today it carries the argument text and nothing about where the argument stands.

Suppose line 12 of /home/app/config/application.rb reads `config.assets.paths << Dir.pwd`. The present code logs "Asset loadpath registration: Unrecognized argument detected: Dir.pwd". With several initializers, or several modules, that means searching by hand. I want the entry to read "Asset loadpath registration: ignored argument at /home/app/config/application.rb:12, only string literals are read: Dir.pwd". The prefix stays, so anyone filtering the log on it still finds these entries.

The interpolation warnings have a second fault. A literal with one unsupported interpolation and a literal with two or more end in the same sentence, "Unrecognized substitutions detected in string argument". For `"#{Rails.root}/#{name}"` this is misleading, because the user sees the supported interpolation in the quoted text and cannot tell why it is refused. The new reason says "2 interpolations found, at most one #{Rails.root} is supported". For `"#{base}/css"` it says that the interpolation must be written exactly as `#{Rails.root}`, which also helps with a variant that has extra spaces, since the check is a plain text match.

The chained form is worse, because it says nothing at all. Ruby allows `config.assets.paths << "a" << "b"`, which parses as a shift whose left operand is the shift holding "a". The code takes the shift that has the paths call on its left and reads that one's right operand, so "a" is considered and "b" vanishes without a word. I can climb outwards by asking the same navigator for the shift whose left part is the one I already hold, and warn about each right operand on the way up.

I considered collecting the chained values instead of warning about them. That would probably be welcome, but it changes which load paths are stored, and those feed asset resolution elsewhere. This work is about making omissions visible, so I keep the accepted set as it is and let the warning state the limit. Supporting chains can follow as its own decision, and the climbing loop would be a natural starting point.

The loop has to run before the literal check, because that check returns early when the first value is unsuitable. With `paths << dir << "b"`, both values are ignored and both deserve an entry. Placed first, the loop reports "b", and then the ordinary check reports dir. The order of the two entries is slightly odd, but each has its own location, so I accept that. An incomplete shift with no right operand stays silent, both at the start and further along the chain, since that is most likely code still being typed.

All four warnings need the same location, so one private helper builds the entry and the call sites pass only the argument and a reason. I take the file from the argument's own containing file rather than from the virtual file being scanned. The interpreter might hand over an element from another file, and then a path from one file combined with an offset from another would be wrong. The platform's offset-to-line utility counts from zero, so I add one to match what editors show.

An argument can also span several lines, for example an array literal. Its full text would break the entry across the log and separate it from its prefix. The helper therefore shows the first line followed by "..." when there is more, and leaves single-line text untouched. Some text is lost compared with today, but the file and line make up for it. Quotes and interpolations stay as written, where the single-interpolation warning currently prints the unquoted text.

The subscription side has the same weakness in another place. The assertion that a Rails application exists has no message, so a failure does not say which module is affected. The assertion may also only log, in which case execution carries on with a null application and probably fails later, inside the deferred startup work, far from the cause. I give it a message naming the module and return straight after it. Nothing useful can be done without an application, so no valid subscription is affected.

When there is no application file URL, the watchers are never installed and the method returns quietly. The initial scan still happens, as the comment there says, but later changes to registrations go unnoticed. I log that with the module name at info level rather than as a warning, because an application may legitimately lack such a file and the user has nothing to repair. The double-registration assertion gets the module name as well; its condition does not change.

A test should pin the collected paths first: `paths << "a" << "b"` still yields only "a", and a single `"#{Rails.root}/vendor/x"` still expands to the root path. Then it should capture the warnings for a variable argument, an unsupported interpolation, two interpolations and a chain of three values, checking the line number and reason each time. The chain of three matters because it proves that the climb goes past the first outer shift and reports two values.

Two boundaries are worth a case each: an argument on the first line of a file, which must report line 1, and an array argument spread over lines, which must give a single-line entry ending in "...". For the subscription, a module without a Rails application should produce the assertion with the module name and schedule nothing. Rescans repeat the warnings for registrations that are still unsupported, just as they repeat the present ones.

@@ -141,7 +141,11 @@
     final RailsApp railsApp = RailsApp.fromModule(myModule);
 
     //These requires must be already applied
-    LOG.assertTrue(railsApp != null);
+    LOG.assertTrue(railsApp != null,
+                   "No Rails application for module '" + myModule.getName() +
+                   "', asset load paths are neither scanned nor watched");
+    // The assertion may only log the problem, so stop here instead of failing later during startup.
+    if (railsApp == null) return;
 
     StartupManager startupManager = StartupManager.getInstance(myModule.getProject());
 
@@ -162,11 +166,17 @@
 
     // Without an application file URL no listener is registered, and only the initial scan
     // happens.
-    if (applicationRbUrl == null) return;
+    if (applicationRbUrl == null) {
+      // Not a warning: an application may legitimately have no such file.
+      LOG.info("No application file URL for module '" + myModule.getName() +
+               "', changes to asset load path registrations are not tracked");
+      return;
+    }
 
     // Only the VFS listener is checked because both listeners are set together; calling subscribe
     // twice on the same watcher trips this assertion.
-    assert myVfsListener == null : "Double assets watcher registration";
+    assert myVfsListener == null :
+      "Double assets watcher registration for module '" + myModule.getName() + "'";
 
     // Every kind of PSI change goes to processPsiEvent. The two URLs are captured here, so they
     // stay fixed for the life of these listeners.
@@ -388,10 +398,22 @@
 
         RPsiElement shiftArgument = shiftExpression.getRightOperand();
         if (shiftArgument == null) return;
+
+        // In `assets.paths << "a" << "b"` only "a" is read. The other values are reported before
+        // the checks below, which may return early because of the first one.
+        RBinaryExpression outerShift = RShiftExpressionNavigator.getShiftExpressionByLeftPart(shiftExpression);
+        while (outerShift != null) {
+          RPsiElement chainedArgument = outerShift.getRightOperand();
+          if (chainedArgument != null) {
+            warnIgnoredArgument(chainedArgument, "only the first value of chained shifts is read");
+          }
+          outerShift = RShiftExpressionNavigator.getShiftExpressionByLeftPart(outerShift);
+        }
+
         // Arguments that are not string literals, such as a variable or a method call, are logged
         // and skipped.
         if (!(shiftArgument instanceof RStringLiteral)) {
-          LOG.warn("Asset loadpath registration: Unrecognized argument detected: " + shiftArgument.getText());
+          warnIgnoredArgument(shiftArgument, "only string literals are read");
           return;
         }
 
@@ -408,7 +430,8 @@
           // /home/app becomes /home/app/vendor/x.
           final String pathCandidate = StringUtil.unquoteString(shiftArgument.getText());
           if (!pathCandidate.contains(RAILS_ROOT_STR_SUBSTITUTION)) {
-            LOG.warn("Asset loadpath registration: Unrecognized substitutions detected in string argument: " + pathCandidate);
+            warnIgnoredArgument(shiftArgument,
+                                "the interpolation must be written exactly as " + RAILS_ROOT_STR_SUBSTITUTION);
             return;
           }
 
@@ -418,7 +441,9 @@
         }
         else {
           // Two or more substitutions are rejected, even if each one is #{Rails.root}.
-          LOG.warn("Asset loadpath registration: Unrecognized substitutions detected in string argument: " + shiftArgument.getText());
+          warnIgnoredArgument(shiftArgument,
+                              substitutionsCount + " interpolations found, at most one " +
+                              RAILS_ROOT_STR_SUBSTITUTION + " is supported");
           return;
         }
 
@@ -429,6 +454,26 @@
     };
 
     interpreter.interpret(psiFile, callable);
+  }
+
+  /**
+   * Logs a value shifted into `assets.paths` that is left out of the load paths, with the reason
+   * and its place as file path and 1-based line. The entry always takes a single line: of a
+   * multi-line argument only the first line is shown.
+   */
+  private static void warnIgnoredArgument(@NotNull final RPsiElement argument, @NotNull final String reason) {
+    // The file is taken from the argument itself, so that path and offset always belong together.
+    final PsiFile psiFile = argument.getContainingFile();
+    final String path = psiFile.getViewProvider().getVirtualFile().getPath();
+    final int startOffset = argument.getTextRange().getStartOffset();
+    final int line = StringUtil.offsetToLineNumber(psiFile.getText(), startOffset) + 1;
+
+    final String text = argument.getText();
+    final int firstLineEnd = text.indexOf('\n');
+    final String shownText = firstLineEnd < 0 ? text : text.substring(0, firstLineEnd) + "...";
+
+    LOG.warn("Asset loadpath registration: ignored argument at " + path + ":" + line +
+             ", " + reason + ": " + shownText);
   }
 
   /**
